Attributes can arrive with a field left out or with a field explicitly set to null, and today both end up as the same plain null. That makes partial attributes useless as overrides: nobody can tell "leave this alone" from "clear this".

We want to be able to ask, for each of the four fields, whether it was in the input. We also want to lay one set of attributes over another, so that fields that were sent win, even when null, and the rest come from the base. Neither input should change, and equality should still depend on values only.

The decoding constructor receives `seenMask`, which says exactly which fields were in the input, and uses it only to decide between the passed argument and null. Once the constructor finishes, the mask is gone. An instance therefore knows its values but not where a null came from: the field may have been missing, or it may have been sent as null.

A small case shows the loss. With `seenMask` 1 and iconUrl "a.png", the badge branch stores null because bit 8 is clear. With `seenMask` 9, the same iconUrl and a null badge argument, the badge branch takes the argument, which is also null. Both objects hold "a.png" and a null badge, although the second input said something about the badge and the first did not.

That matters as soon as one set of attributes is meant to refine another. A caller who only has the four public values can write "use the override unless it is null", and that rule can never clear anything. If the base has isHeaderFixed "true" and the override sends null for it, the rule yields "true", the opposite of what the override asked for.

The cause is the discarded mask, so the cure is to keep it. I store it in a private final `presentMask` next to the other instance fields and answer presence questions from there. Wrapping each field in some optional type would carry the same information, but it would change the types of public fields that other code probably reads directly. Four separate booleans would work too, yet they would only restate an int that the constructor already receives.

The bits now matter in two places: the constructor tests them, and so do the presence checks. Bare 1, 2, 4 and 8 in both would be easy to get out of step, so I give them names and use those names in all four constructor branches. The values stay as they are, since whatever builds these objects while decoding passes the mask by position. Each branch decides exactly as it does now.

One detail in the constructor needs care. The badge branch returns early when its bit is clear, so anything assigned after it would be skipped on that path, and the compiler would reject a blank final field left unset there. I therefore record the mask first, ahead of the iconUrl branch. I leave the early return alone, because it is harmless once the mask is already stored.

On top of the mask I add one presence method per field and `overlaidWith`, which is called on the base and takes the overrides. Each value comes from the overrides when its bit is set there and from the base otherwise. The result's mask is the union of both masks. A union is right because a field known to either side is known to the result, which lets several layers be chained without a cleared field turning back into a missing one.

Take a base with mask 7, iconUrl "base.png", some URL list and isHeaderFixed "true", and overrides with mask 5, iconUrl "new.png" and a null isHeaderFixed. The result has mask 7, iconUrl "new.png", the base's list, and a null isHeaderFixed that still counts as present. The badge is null and absent, since neither side sent one. If the overrides had mask 1 instead, isHeaderFixed would stay "true".

The list deserves a remark. An override that sends allowedWebUrls replaces the base list as a whole; the two are not joined. Joining would leave no way to shorten the list of allowed URLs, and it would treat this field differently from the other three. An empty list that was sent therefore wins over a full one. The result refers to the chosen list and badge objects themselves instead of copying them, in line with the constructor, which also keeps what it is given.

Equality is the one place where keeping more state could alter existing results, so I leave the mask out of it and say so beside the final comparison. The objects with masks 1 and 9 from the earlier case are equal today and remain equal. The price is that two equal objects can act differently as overrides, so anyone who removes duplicates by equality before layering could lose an explicit null. I accept that, because making such objects unequal would surprise code that compares values.

The encoded form should not move either. The class names its own serializer, and that serializer probably writes the four public values and knows nothing of a private int. It does mean that a cleared field may be left out again when a merged object is written, depending on how that serializer treats nulls; this still has to be checked before anyone relies on a round trip to preserve presence. Within a running program the information survives.

Tests should pin down the pairs that are easy to confuse. For every field, a clear bit must report absent and a set bit with a null argument must report present, while a clear bit with a non-null argument still stores null. Layering should be tested with a sent value, a sent null and a missing field over a filled base, with an empty override giving a result equal to the base, and with three layers in which the middle one clears a field. A last check should confirm that masks 1 and 9 with the same values compare equal, and that both inputs to a merge keep their own values and presence afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for four optional attributes: an icon URL, a list of allowed web URLs, a
  * header-fixed value kept as a string, and a badge. The decoding constructor reads a bitmask of
- * which fields were present and leaves absent ones null. A static array of lazy serializers
- * supplies the list element serializer by field position. Equality and hashing treat every field
- * as nullable.
+ * which fields were present, leaves absent ones null and keeps the mask, so that a field sent as
+ * null can be told from one that was not sent, and one set can be layered over another. A static
+ * array of lazy serializers supplies the list element serializer by field position. Equality and
+ * hashing treat every field as nullable and look at values only, not at presence.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public final String iconUrl;
     public final String isHeaderFixed;
     public static final Lazy[] serializers;
+    // One bit per field, in field index order, as used in the mask passed by the decoder.
+    private static final int ICON_URL_BIT = 1;
+    private static final int ALLOWED_WEB_URLS_BIT = 2;
+    private static final int IS_HEADER_FIXED_BIT = 4;
+    private static final int BADGE_BIT = 8;
+    // The fields that were sent, including those sent as null.
+    private final int presentMask;
 
     static {
         // Array positions match field indexes 0 to 3, and only index 1, the URL list, needs its
@@ -32,32 +40,63 @@
     }
 
     public Attributes2(int seenMask, String iconUrl, List allowedWebUrls, String isHeaderFixed, BadgeModel badge) {
-        // The bits are 1 for iconUrl, 2 for allowedWebUrls, 4 for isHeaderFixed and 8 for badge;
-        // for example, seenMask 5 keeps iconUrl and isHeaderFixed and sets the other two to null
-        // even when arguments were passed for them.
-        if((seenMask & 1) == 0) {
+        // A set bit means that the field was sent, even if its value is null. For example,
+        // seenMask 5 keeps iconUrl and isHeaderFixed and sets the other two to null even when
+        // arguments were passed for them. The mask is stored first because the badge branch
+        // returns early.
+        this.presentMask = seenMask;
+        if((seenMask & ICON_URL_BIT) == 0) {
             this.iconUrl = null;
         }
         else {
             this.iconUrl = iconUrl;
         }
-        if((seenMask & 2) == 0) {
+        if((seenMask & ALLOWED_WEB_URLS_BIT) == 0) {
             this.allowedWebUrls = null;
         }
         else {
             this.allowedWebUrls = allowedWebUrls;
         }
-        if((seenMask & 4) == 0) {
+        if((seenMask & IS_HEADER_FIXED_BIT) == 0) {
             this.isHeaderFixed = null;
         }
         else {
             this.isHeaderFixed = isHeaderFixed;
         }
-        if((seenMask & 8) == 0) {
+        if((seenMask & BADGE_BIT) == 0) {
             this.badge = null;
             return;
         }
         this.badge = badge;
+    }
+
+    // The four presence checks return true for a field that was sent as null.
+    public final boolean isIconUrlPresent() {
+        return (this.presentMask & ICON_URL_BIT) != 0;
+    }
+
+    public final boolean isAllowedWebUrlsPresent() {
+        return (this.presentMask & ALLOWED_WEB_URLS_BIT) != 0;
+    }
+
+    public final boolean isHeaderFixedPresent() {
+        return (this.presentMask & IS_HEADER_FIXED_BIT) != 0;
+    }
+
+    public final boolean isBadgePresent() {
+        return (this.presentMask & BADGE_BIT) != 0;
+    }
+
+    // Returns these attributes with every field that is present in overrides replaced by the value
+    // from there. A field sent as null clears the value, and a URL list replaces the whole list.
+    // A field counts as present in the result if it is present on either side.
+    public final Attributes2 overlaidWith(Attributes2 overrides) {
+        return new Attributes2(
+                this.presentMask | overrides.presentMask,
+                overrides.isIconUrlPresent() ? overrides.iconUrl : this.iconUrl,
+                overrides.isAllowedWebUrlsPresent() ? overrides.allowedWebUrls : this.allowedWebUrls,
+                overrides.isHeaderFixedPresent() ? overrides.isHeaderFixed : this.isHeaderFixed,
+                overrides.isBadgePresent() ? overrides.badge : this.badge);
     }
 
     @Override
@@ -77,6 +116,7 @@
         if(!Intrinsics.areEqual(this.isHeaderFixed, ((Attributes2)other).isHeaderFixed)) {
             return false;
         }
+        // presentMask is left out on purpose: a field sent as null equals one that was not sent.
         return Intrinsics.areEqual(this.badge, ((Attributes2)other).badge);
     }
 
